Applying a Config command silently passes over keys it does not recognise and a last key that has no value, so a mistyped setting looks the same as an accepted one. Let the caller find out which keys were not applied, while valid pairs keep working as today.

applyConfig walks the fields from index 2 in steps of two and compares each key with a fixed set of names. When nothing matches, the if chain simply ends and the loop moves on, and the bound i + 1 < arrResp.length means a last key without a value is never visited. The comment describes both cases as intended, and I keep that leniency. The trouble is that the method returns void, so the only trace is the debug line, which prints the whole array and does not say which part had no effect.

I want the method to hand back the keys it passes over, in the order they arrive, as a list of strings. Throwing on an unknown key would be stricter, but it would break commands that carry extra keys and work today. A plain count would be smaller, yet it would not tell anyone which name is wrong. RemoteCommandHandler calls config.applyConfig(split) as a statement, so it still compiles and behaves as before once rebuilt; using the result there is a separate step.

Take ['CmdNoAck', 'Config', 'MINFP', '3', 'SFPS', '4']. At present sendFps becomes 4 and the misspelt MINFP vanishes without a word; afterwards sendFps still becomes 4 and the result holds MINFP. With ['CmdNoAck', 'Config', 'SFPS'] the loop body never runs, so today nothing happens beyond the debug line; afterwards the result holds SFPS, even though that key is a known one, because it was not applied.

The last-key check needs care: pairs start at index 2, so an odd length means a leftover key, but an array of length 1 is odd too and has no keys, hence the extra condition on length. An unparsable value still throws NumberFormatException, in which case no list comes back and the pairs before it stay applied. Tests should pin down an empty list for a fully valid command, the two examples above, an unknown key together with a leftover one in the right order, and a one-element array.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StreamConfig {
     private float sendFps = 5;
@@ -37,10 +39,14 @@
      * '10000', 'MINFPS', '3'] sets pingInterval to 10000 and minFps to 3. An unknown key is
      * skipped along with its value, and a trailing key without a value is ignored. An unparsable
      * value throws NumberFormatException, but pairs before it are already applied.
+     *
+     * @return the keys that were not applied, in the order received: unknown keys and a trailing
+     * key without a value. Empty if every key was applied.
      */
-    public void applyConfig(String[] arrResp)
+    public List<String> applyConfig(String[] arrResp)
     {
         Logger6.logDebug("  setUpConfig  :" + Arrays.toString(arrResp));
+        List<String> ignoredKeys = new ArrayList<>();
         for (int i = 2; i + 1 < arrResp.length; i+=2) {
 
             if ("PRI".equals(arrResp[i])) {
@@ -65,8 +71,15 @@
             } else if ("SFPS".equals(arrResp[i])) {
                 this.setSendFps(Float.parseFloat(arrResp[i + 1]));
 
+            } else {
+                ignoredKeys.add(arrResp[i]);
             }
         }
+        // Pairs start at index 2, so an odd length leaves a last key without a value.
+        if (arrResp.length > 2 && arrResp.length % 2 != 0) {
+            ignoredKeys.add(arrResp[arrResp.length - 1]);
+        }
+        return ignoredKeys;
     }
 
     public StreamConfig setPingInterval(int pingInterval) {
